The comment loading logic in CommentViewModel states the same rules several times. The flags that stop loading are listed once where a load is allowed and again in refresh. The first-page check is repeated around the result handling, and the limit of three visible replies is a bare number in several spots, with the Sub wrapping done in two places. A change to any of these rules can easily miss one copy. Please simplify this so that each rule is stated once. Emitted lists, flag values and their order, and all public members must stay exactly as they are.

The behaviour here is sound, so what needs attention is how often each rule is written down. Three flags, isFooter, isEmpty and isError, decide whether fetchComments may load. The canLoad expression names all three, each with its own elvis operator and negation, and refresh names all three again to reset them. Nothing ties the two lists together. If someone adds a fourth stop condition to canLoad and forgets refresh, loading stays blocked after a refresh, and the compiler gives no hint.

I want one private property, stopFlags, that returns these three LiveData objects. canLoad then asks whether none of them holds true, and refresh sets each of them to false. isLoading stays out of the group, because canLoad does not consult it today. Including it would block a load while another is running, which is a different behaviour. refresh therefore keeps its separate isLoading assignment after the loop.

The property has to be a getter and not a stored list. The LiveData members are public vars, so another class could in principle replace one of them. A list built once at construction would keep pointing at the old object, whereas the present lines always read the current one. Building a three-element list on each call is a negligible cost, since it happens only once per refresh and once per collection of the flow. The order isFooter, isEmpty, isError matches the present order of assignments in refresh, so observers are notified in the same sequence.

The null handling must carry over as well. A LiveData that has never been set has a null value, and the present code turns that into false with the elvis operator. Comparing it.value == true gives false for null and for false alike. On a fresh view model with all three values null, canLoad is true under the present lines and also under the new ones. With isError set to true and the other two null, canLoad is false in both cases, and the filter after it lets nothing through.

The second repetition is the test for the first page. In the branch that handles data, two adjacent ifs both check mPage == 1, and the second one adds dataList.isNotEmpty(). That extra condition is always true at this point, because an empty first page has already been taken by the branch directly above. I can therefore put both actions under a single first-page check and drop the redundant half. I name the comparison isFirstPage next to dataList, which is before mPage++ runs, so the value describes the page that was requested.

Take pageSize 10 and a first page with 4 comments. Today the first if posts true to isFooter and the second replaces mViewList and mDataCommentList with empty lists. With the single check, the same post happens first and the same replacement follows. With a full first page of 10 comments, the size test fails, isFooter is not posted, and the lists are still replaced. On page 2 neither action runs, before or after. I keep the size test nested inside, since clearing old data must not depend on how full the page is.

The third repetition is in transformToViewList. The reply loop walks every reply and checks commentIndex < 3 for each, the expand check compares the size with 3, and the Expend pair carries 3 again. These are one number with one meaning: how many replies are shown before the list is folded. I give it a private constant and use it in all three spots. take with that constant replaces the index check, and it stops at the limit instead of visiting replies that are never used.

Wrapping a comment in CommentBean.Sub is also written twice, in that loop and in transformOriginSubToViewSub. The latter is just a map over its input, so I reduce it to that and let transformToViewList call it with the limited replies. The public function keeps its signature and still applies no limit of its own. This relies on the elements of item.comment being CommentEntity, which is very probably so, because Sub is built from both today. PostRecommendDetailActivity and PostDetailActivity both obtain this view model, so I leave every public name and type alone.

For a comment at index 2 with 5 replies, the present code produces one Top, three Sub entries and Expend(Pair(2, 3)), and the new code produces the same five entries in the same order. With exactly 3 replies there are three Sub entries and no Expend in both versions, because the comparison stays strictly greater than. With 2 replies, take simply returns both. The comment that speaks of the 3 in the pair should now refer to its second value, as the literal disappears.

Tests should pin down the points where a slip would be silent. One should set each stop flag in turn, check that nothing is emitted, then call refresh and check that all three flags are false. Another should load a short first page and a full first page and compare isFooter and the accumulated lists. A third should cover replies at 0, 3 and 4, since the expand entry first appears at 4. I would not fold the flow stages together in the same step, because that touches the threading and error path for no gain in stating these rules once.

@@ -38,15 +38,18 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     var isError: MutableLiveData<Boolean> = MutableLiveData()
 
+    // 任一为true时停止加载，直到调用refresh。
+    // Read through a getter because the LiveData members above can be reassigned.
+    private val stopFlags: List<MutableLiveData<Boolean>>
+        get() = listOf(isFooter, isEmpty, isError)
+
     /**
      * Clears every stop flag and rewinds to page 1, so the next collection of fetchComments loads
      * again; the lists are only replaced once page 1 returns data.
      */
     fun refresh() {
         mPage = 1
-        isFooter.value = false
-        isEmpty.value = false
-        isError.value = false
+        stopFlags.forEach { it.value = false }
         isLoading.value = false
     }
 
@@ -60,8 +63,7 @@
         // request is made.
         return flow {
             // 1. 检查加载条件
-            val canLoad =
-                !(isFooter.value ?: false) && !(isEmpty.value ?: false) && !(isError.value ?: false)
+            val canLoad = stopFlags.none { it.value == true }
             emit(canLoad)
         }.filter { it } // 只处理允许加载的状态
             .flatMapConcat {
@@ -79,6 +81,7 @@
                     isLoading.postValue(false)
                     // A null result is handled exactly like an empty page.
                     val dataList = result ?: emptyList<CommentEntity>()
+                    val isFirstPage = mPage == 1
 
                     when {
                         // 无新数据（已加载过数据）
@@ -87,16 +90,16 @@
                             emit(emptyList())
                         }
                         // 首次查询为空
-                        mPage == 1 && dataList.isEmpty() -> {
+                        isFirstPage && dataList.isEmpty() -> {
                             isEmpty.postValue(true)
                             emit(emptyList())
                         }
                         else -> {
                             // 处理成功数据
-                            if (mPage == 1 && dataList.size < pageSize) {
-                                isFooter.postValue(true)
-                            }
-                            if (mPage == 1 && dataList.isNotEmpty()) {
+                            if (isFirstPage) {
+                                if (dataList.size < pageSize) {
+                                    isFooter.postValue(true)
+                                }
                                 // 刷新时清空旧数据
                                 mViewList = mutableListOf()
                                 mDataCommentList = mutableListOf()
@@ -127,22 +130,18 @@
         val viewList = mutableListOf<CommentBean>()
 
         // index counts only within this page, so on later pages the Expend pair starts again from
-        // 0; the 3 in that pair is the number of replies already shown.
+        // 0; the second value of that pair is the number of replies already shown.
         dataList.forEachIndexed { index, item ->
             // 添加父评论
             viewList.add(CommentBean.Top(item))
 
-            // 处理回复，最多展示前3条
+            // 处理回复，最多展示前MAX_VISIBLE_REPLIES条
             if (!item.comment.isNullOrEmpty()) {
-                item.comment.forEachIndexed { commentIndex, reply ->
-                    if (commentIndex < 3) {
-                        viewList.add(CommentBean.Sub(reply))
-                    }
-                }
+                viewList.addAll(transformOriginSubToViewSub(item.comment.take(MAX_VISIBLE_REPLIES)))
 
                 // 如果还有更多回复，添加展开按钮
-                if (item.comment.size > 3) {
-                    viewList.add(CommentBean.Expend(Pair(index, 3)))
+                if (item.comment.size > MAX_VISIBLE_REPLIES) {
+                    viewList.add(CommentBean.Expend(Pair(index, MAX_VISIBLE_REPLIES)))
                 }
             }
         }
@@ -154,10 +153,11 @@
      * Wraps every entity as a Sub, with no three-reply limit.
      */
     fun transformOriginSubToViewSub(originList: List<CommentEntity>): List<CommentBean.Sub> {
-        val viewList = mutableListOf<CommentBean.Sub>()
-        for (item in originList) {
-            viewList.add(CommentBean.Sub(item))
-        }
-        return viewList
+        return originList.map { CommentBean.Sub(it) }
+    }
+
+    private companion object {
+        // 每条父评论折叠时展示的回复数
+        const val MAX_VISIBLE_REPLIES = 3
     }
 }
